The repose example's second layer carries no checksum, so any corrupted frame that still begins with 5A and has enough bytes is accepted and handed to the proxy's owner as if it were good. The example is meant to show a caller how to plug its own second layer into the relay, and real second layers usually protect their frames. The layer should optionally end each frame with a checksum byte and drop frames whose checksum fails. Today's behaviour stays the default. A test should send a checked frame each way and show that a frame with a bad checksum never reaches the owner.

Layer2 in this example frames as 5A, key1, key2, a one-byte data length, then the data. getCheckSum and caculateCheckSum both return 0, and isValidPacket always returns true. analyze skips to a 5A, waits until parsePacketLength bytes are buffered, then consumes them and returns 2. Nothing in that path looks at whether the bytes make sense. A frame like 5A 90 01 02 07 08 whose 07 was flipped on the line would still be passed up.

For an example whose whole point is to show a caller's own protocol riding inside MCU frames, that is a visible gap. The SerialProtocol contract has checksum hooks, but Layer2 answers them with constants. So I want an opt-in checksum. It must be opt-in because other tests already build the relay with new ReposeExample.Layer2() through startStub(app) and startProxy(app, key2, list). Those tests expect the unchecked frames, and a default change would break them.

I keep the no-argument constructor meaning "no checksum" and add a constructor that takes a boolean. I considered a separate subclass with a checksum. That would duplicate getPacket, parsePacketLength and getDatas, or force them to call each other through overrides. A single final field keeps every method readable at a glance, and the unchecked path reduces to exactly today's expressions.

The checksum is one trailing byte: the XOR of every byte before it in the frame, header included. XOR needs no table, cannot overflow, and is easy to verify by hand in a comment. caculateCheckSum XORs from cursor up to, but not including, cursor + packetLength - 1. getCheckSum reads the byte at that last position. isValidPacket compares the two. When the layer is unchecked, the loop condition stops it at once and getCheckSum returns 0, so both sides are 0 and isValidPacket is true as before.

Several places depend on frame length. getPacket sizes the array as 4 + data.length, plus one when checked, and writes the checksum last through caculateCheckSum, so builder and checker cannot disagree. parsePacketLength gains the same plus one, and analyze and isWholePacket use it, so they wait for the checksum byte without further change. getDatas currently ends its copy at parsePacketLength(buffer, 0). With a checksum that would include the checksum byte in the data, so it must end at 4 + parseDataLength instead. Unchecked, that is the same index as today. Its comment about bytes past the frame becomes bytes past the data.

analyze is where a bad frame has to be dropped. Today it returns 2 as soon as a frame is whole. I wrap the header search and length test in a loop. A whole frame is consumed and reported only if isValidPacket holds. Otherwise the cursor steps past that one 5A, remaining shrinks by one, and the search resumes. I step by one byte rather than the whole frame because a bad length byte may itself be the corruption, and a real header could sit inside the span it claims. The loop ends because every pass either returns or shortens remaining, and remaining below 4 returns 0. Unchecked, isValidPacket is always true, so the loop returns on its first pass exactly as the present code does.

Take two examples. Data {1, 2, 3} with KEY1 and KEY2 give 5A 90 01 03 01 02 03 today and still do unchecked. Checked, they give 5A 90 01 03 01 02 03 C8, since 5A^90^01^03^01^02^03 is C8. On the way in, 5A 90 01 02 07 08 00 is accepted today as a six-byte frame with data 07 08. In a checked layer, min becomes 7 and the last byte 00 is compared with C6, the XOR of the first six, so the frame fails. Its 5A is skipped, and none of 90 01 02 07 08 00 is a header, so analyze returns 0 with nothing reported. 5A 90 01 02 07 08 C6 passes, and getDatas yields 07 08.

Both ends must share the layer, and startStub and startProxy each build their own new Layer2() today. I overload both to take a Layer2, and the existing signatures delegate with new Layer2(). Callers that pass nothing keep what they get now. McuReposeStub.getTxMessage already takes the layer, probably to call getPacket, so the test passes the checked instance there too.

The new test builds stub and proxy over one Layer2(true) and sends {1, 2, 3} out, printing the line bytes as the first test does. It then feeds two MCU frames of key 0x90: the frame with a checksum of 00, and the same frame with C6. It awaits the owner's list and asserts it holds exactly one frame. Both arrive in order on the same path, so when the good one is delivered the bad one has already been judged. That pins down the rejection without a timing guess. It needs assertEquals from JUnit, which the file already uses, as a static import.

The header comments change with the code. The class doc now describes the optional trailing byte. The getPacket comment shows the checked frame next to the plain one. analyze's summary says a whole valid frame, and its example notes that a checked layer wants seven bytes for the same frame. The checksum hooks' comment no longer claims there is never a checksum.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,39 +46,67 @@
     public static final int KEY1 = 0x90;
     public static final int KEY2 = 0x01;
 
-    /** The caller's second layer: 5A, key1, key2, data length, data; no checksum, no ACK. */
+    /**
+     * The caller's second layer: 5A, key1, key2, data length, data; no ACK. A Layer2 made with
+     * checksum true ends each frame with one more byte, the XOR of every byte before it.
+     */
     public static class Layer2 extends SerialProtocol {
+        private final boolean checksum;
+
+        /** No checksum byte, as both ends of the relay expect by default. */
+        public Layer2() {
+            this(false);
+        }
+
+        public Layer2(boolean checksum) {
+            this.checksum = checksum;
+        }
+
         @Override
         public byte[] getPacket(int key1, int key2, byte[] data) {
-            // Four header bytes then the data: KEY1, KEY2 and data {1, 2, 3} give 5A 90 01 03 01
-            // 02 03.
-            byte[] packet = new byte[4 + data.length];
+            // Four header bytes, the data, then the checksum if any: KEY1, KEY2 and data {1, 2, 3}
+            // give 5A 90 01 03 01 02 03, or 5A 90 01 03 01 02 03 C8 with the checksum.
+            byte[] packet = new byte[4 + data.length + (checksum ? 1 : 0)];
             packet[0] = 0x5A;
             packet[1] = (byte) key1;
             packet[2] = (byte) key2;
             // The length takes one byte, so a frame carries at most 255 data bytes.
             packet[3] = (byte) data.length;
             System.arraycopy(data, 0, packet, 4, data.length);
+            if (checksum) {
+                packet[packet.length - 1] = (byte) caculateCheckSum(packet, 0, packet.length);
+            }
             return packet;
         }
 
-        /** Skips to a header; 2 when a whole frame follows (cursor then past it, its length in min). */
+        /**
+         * Skips to a header; 2 when a whole valid frame follows (cursor then past it, its length in
+         * min). A frame whose checksum fails loses its header byte and the search goes on.
+         */
         @Override
         public int analyze(byte[] buffer, int[] cursor, int[] remaining, int[] min) {
-            // cursor and remaining move together, so they keep describing the same unread span.
-            for (; remaining[0] > 0 && !isPacketHeader(buffer, cursor[0]); cursor[0]++) {
+            while (true) {
+                // cursor and remaining move together, so they keep describing the same unread span.
+                for (; remaining[0] > 0 && !isPacketHeader(buffer, cursor[0]); cursor[0]++) {
+                    remaining[0]--;
+                }
+                // 0 means wait for more: fewer than four bytes, or a frame not yet whole; min is
+                // only assigned once four bytes are there, because of the short-circuit. With 5A 90
+                // 01 02 07 08 buffered, min becomes 6 and the frame is whole; a checked layer
+                // wants 7 and waits.
+                if (remaining[0] < 4 || remaining[0] < (min[0] = parsePacketLength(buffer, cursor[0]))) {
+                    return 0;
+                }
+                if (isValidPacket(buffer, cursor[0], min[0])) {
+                    // Consumes the frame, so the next call starts at the byte after it.
+                    cursor[0] += min[0];
+                    remaining[0] -= min[0];
+                    return 2;
+                }
+                // A corrupt frame: step past its 5A so a header inside it can still be found.
+                cursor[0]++;
                 remaining[0]--;
             }
-            // 0 means wait for more: fewer than four bytes, or a frame not yet whole; min is only
-            // assigned once four bytes are there, because of the short-circuit. With 5A 90 01 02
-            // 07 08 buffered, min becomes 6 and the frame is whole.
-            if (remaining[0] < 4 || remaining[0] < (min[0] = parsePacketLength(buffer, cursor[0]))) {
-                return 0;
-            }
-            // Consumes the frame, so the next call starts at the byte after it.
-            cursor[0] += min[0];
-            remaining[0] -= min[0];
-            return 2;
         }
 
         @Override public boolean isPacketHeader(byte[] buffer, int cursor) { return buffer[cursor] == 0x5A; }
@@ -88,22 +117,28 @@
          */
         @Override public int parseCmdSubID(byte[] buffer, int cursor) { return parseRegisterKey2(buffer, cursor); }
         @Override public int parseDataLength(byte[] buffer, int cursor) { return buffer[cursor + 3] & 0xFF; }
-        @Override public int parsePacketLength(byte[] buffer, int cursor) { return 4 + parseDataLength(buffer, cursor); }
+        @Override public int parsePacketLength(byte[] buffer, int cursor) { return 4 + parseDataLength(buffer, cursor) + (checksum ? 1 : 0); }
         @Override public boolean isWholePacket(byte[] buffer, int cursor, int length) { return length >= parsePacketLength(buffer, cursor); }
         /**
          * Reads the length from the start of buffer, so the array must begin at the header; bytes
-         * past the frame are left out.
-         */
-        @Override public byte[] getDatas(byte[] buffer) { return Arrays.copyOfRange(buffer, 4, parsePacketLength(buffer, 0)); }
+         * past the data, the checksum among them, are left out.
+         */
+        @Override public byte[] getDatas(byte[] buffer) { return Arrays.copyOfRange(buffer, 4, 4 + parseDataLength(buffer, 0)); }
         @Override public int getMinPacketLength() { return 4; }
         @Override public int getDataCursor() { return 4; }
         @Override public int getCmdIDCursor() { return 1; }
         @Override public int getCmdSubIDCursor() { return 2; }
         @Override public byte[] getKeyPacket(byte[] buffer) { return buffer; }
-        // No checksum and no ACK frames in this layer.
-        @Override public int getCheckSum(byte[] buffer, int cursor, int packetLength) { return 0; }
-        @Override public int caculateCheckSum(byte[] buffer, int cursor, int packetLength) { return 0; }
-        @Override public boolean isValidPacket(byte[] buffer, int cursor, int packetLength) { return true; }
+        // No ACK frames in this layer; a checksum only when it was made with one, else both are 0.
+        @Override public int getCheckSum(byte[] buffer, int cursor, int packetLength) { return checksum ? buffer[cursor + packetLength - 1] & 0xFF : 0; }
+        @Override public int caculateCheckSum(byte[] buffer, int cursor, int packetLength) {
+            int sum = 0;
+            for (int i = cursor; checksum && i < cursor + packetLength - 1; i++) {
+                sum ^= buffer[i];
+            }
+            return sum & 0xFF;
+        }
+        @Override public boolean isValidPacket(byte[] buffer, int cursor, int packetLength) { return getCheckSum(buffer, cursor, packetLength) == caculateCheckSum(buffer, cursor, packetLength); }
         @Override public int getMinPacketAckLength() { return 0; }
         @Override public boolean isAckPacket(byte[] buffer, int cursor) { return false; }
         @Override public int parsePacketAckLength(byte[] buffer, int cursor) { return 0; }
@@ -126,12 +161,17 @@
 
     /** The caller's stub over McuService's serial port stub, served by ReposeService. */
     public static McuReposeStub startStub(Application app) {
+        return startStub(app, new Layer2());
+    }
+
+    /** The same over the given second layer, which the proxies must share. */
+    public static McuReposeStub startStub(Application app, Layer2 layer2) {
         // The action is the serial-port stub's class name; bind comes back with the binder at
         // once, since the host shadow connects on the main thread, and the Messenger lets the
         // repose stub post messages to it.
         Messenger port = new Messenger(bind(SerialPortStub.class.getName()));
         // McuProtocol frames the line, Layer2 the frames carried inside it.
-        ReposeService.sStub = new McuReposeStub("ReposeStub", app, port, KEY1, KEY2, new McuProtocol(), new Layer2());
+        ReposeService.sStub = new McuReposeStub("ReposeStub", app, port, KEY1, KEY2, new McuProtocol(), layer2);
         ReposeService.sStub.start();
         // The caller's manifest would list ReposeService; here the host is told of it.
         ServiceInfo info = new ServiceInfo();
@@ -146,6 +186,11 @@
 
     /** A proxy bound to ReposeService whose owner keeps the second-layer frames it gets. */
     public static McuReposeProxy startProxy(Application app, int key2, List<byte[]> got) {
+        return startProxy(app, key2, got, new Layer2());
+    }
+
+    /** The same over the given second layer, which must be the stub's. */
+    public static McuReposeProxy startProxy(Application app, int key2, List<byte[]> got, Layer2 layer2) {
         Handler owner = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -153,7 +198,7 @@
                 got.add(McuReposeStub.getRxPacket(msg));
             }
         };
-        McuReposeProxy proxy = new McuReposeProxy(owner, "ReposeProxy" + key2, app, ReposeService.class, KEY1, key2, null, new Layer2());
+        McuReposeProxy proxy = new McuReposeProxy(owner, "ReposeProxy" + key2, app, ReposeService.class, KEY1, key2, null, layer2);
         proxy.start();
         return proxy;
     }
@@ -179,4 +224,27 @@
         proxy.quit();
         stub.quit();
     }
+
+    @Test
+    public void aCheckedFrameBothWaysAndABadOneDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Layer2 checked = new Layer2(true);
+        McuReposeStub stub = startStub(app, checked);
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        McuReposeProxy proxy = startProxy(app, KEY2, got, checked);
+
+        // Data {1, 2, 3} go out as 5A 90 01 03 01 02 03 C8, C8 being the XOR of the bytes before it.
+        proxy.sendMsg2Proxy(McuReposeStub.getTxMessage(KEY1, KEY2, new byte[] {1, 2, 3}, checked));
+        System.out.println("on the line, checked: " + new BigInteger(1, line.expect(KEY1)).toString(16));
+
+        // The same Layer2 frame twice: with checksum 00 it is dropped, with C6 (the XOR of 5A 90 01
+        // 02 07 08) it reaches the owner, so the owner gets exactly one frame.
+        line.send(KEY1, 0x5A, KEY1, KEY2, 2, 7, 8, 0x00);
+        line.send(KEY1, 0x5A, KEY1, KEY2, 2, 7, 8, 0xC6);
+        await("the checked frame from the line", () -> !got.isEmpty());
+        assertEquals(1, got.size());
+        System.out.println("to the proxy's owner, checked: " + new BigInteger(1, got.get(0)).toString(16));
+        proxy.quit();
+        stub.quit();
+    }
 }
